The read tests each check one fixed snapshot and leave gaps. Only the second registered group has its fields checked; the first is checked by serial alone. Nothing shows that one broken group leaves a healthy group next to it intact. The validation status is never checked after it changes. The log tail is only tried with a log longer than the read limit, and never after the file grows. I want cases that cover these situations, so a regression in how each service rereads its registry value or log shows up in the tests.

Today getRegisteredDataListsEachGroup registers A1 and B2 and then checks every field of list[1]: serial, address, username, the "ok B2" status and the masked password. For list[0] it checks only dsm_sn. If the service copied the second group's values into the first entry, or filled the first entry from a stale read, this test would still pass, because "A1" is the only thing it asserts about that entry. The first entry deserves the same four checks as the second: "10.0.0.1", "admin", "ok A1" and "***********".

getRegisteredDataKeepsGroupLackingValue shows that a group missing its Status value is still listed, with "Fail to read registry value" in the address field. It only does this with one group present. The more worrying failure is a read error that leaks into the groups after it, for example an exception that ends the loop early or an error flag that is never reset. I am leaving that test as it is and adding a new one. It writes the same incomplete A1 with set, registers a complete B2 with register, and expects two entries: A1 carrying the error text, and B2 with its address, username and "ok B2" status. The A1-before-B2 order matches what the existing test already relies on, so I am not adding a new ordering assumption.

For the vCenter read, the test checks the fixed "badbad" text when no value exists, then "checked" after one write. It never shows that a later write is picked up. A service that read the value once and kept it would pass. Writing "unchecked" over the same value and expecting "unchecked" back closes that gap. set probably overwrites an existing value in the same way it creates a missing one, since it is the helper the tests already use for every registry write.

The log tail is the largest gap. getEventDataReturnsLastLines writes 30 lines, points keyLogFilePath at the file, and expects maxReadLine entries from "line 6" to "line 30" at index 24. That fixes maxReadLine at 25. Nothing covers a log with fewer lines than that, which is the normal case for a fresh installation. A tail reader that always assumes a full window can return padding, nulls or an exception there. With a 3-line log I expect three entries, "line 1" first and "line 3" last. I infer that from the existing test: the service returns the last maxReadLine lines, and when there are fewer it should return all of them.

The second log case is growth. The registry path stays the same while the file gets longer. That is how a real log behaves. I write 30 lines and expect lines[0] to be "line 6". I then rewrite the file with 40 lines and expect maxReadLine entries from "line 16" to "line 40". The arithmetic follows from the existing case: with 40 lines and a window of 25, the first line kept is 40 − 25 + 1 = 16. Under the present lines no test would notice a service that cached the first read or kept a reader open at an old position. With the new test both would fail on "line 16".

Three tests now need a numbered log file, so I am moving the writing loop out of getEventDataReturnsLastLines into a small static helper at the end of the class. It takes a file name and a line count, writes "line 1" through "line <count>" under target, and returns the absolute File. The existing test then calls it with "test.log" and 30. That is the same path and the same content as before, so its assertions do not change. The helper declares throws Exception, like the tests, because the PrintWriter constructor can throw. File and PrintWriter are already imported, so no import changes.

I thought about putting the extra log checks inside getEventDataReturnsLastLines instead of adding tests. That test already covers two states: no path, then a 30-line file. Adding more states to it would make a failure harder to place. Separate tests with their own file names, short.log and grow.log, keep each case independent. They also make sure an earlier write to test.log cannot satisfy a later assertion by accident.

Edge cases I am deliberately leaving out: a log path that points to a missing file, and a group missing its address rather than its status. The current tests do not show what the services do in either case. Asserting an outcome there would mean guessing at behaviour instead of pinning it down. A log of exactly 25 lines would be a neat boundary, but the 3-line and 40-line cases already sit on either side of the window, and the existing 30-line case sits above it.

Every new test starts from the registry that ServiceTest clears, as the header comment says, so none of them depends on another. The short-log and growing-log tests write their own keyLogFilePath value. The broken-beside-healthy test builds both groups itself.

None of this changes a production class or a registry key name, and no existing assertion is loosened. The header comment still describes the file correctly: the tests cover the registered groups, the validation value, the tail of the log and the wiring. It needs no change.

The helper's loop and the rewritten event test must produce exactly the file the old inline code produced: the same absolute path under target, the same println per line and the same close. That keeps the original test's outcome exactly as it is today.

@@ -33,6 +33,11 @@
 		assertEquals("ok B2", list[1].status);
 		assertEquals("***********", list[1].password);
 		assertEquals("A1", list[0].dsm_sn);
+		// The first group must carry its own values, not a copy of the second one.
+		assertEquals("10.0.0.1", list[0].address);
+		assertEquals("admin", list[0].username);
+		assertEquals("ok A1", list[0].status);
+		assertEquals("***********", list[0].password);
 	}
 	
 	@Test
@@ -46,6 +51,23 @@
 		assertEquals(1, list.length);
 		assertEquals("A1", list[0].dsm_sn);
 		assertEquals("Fail to read registry value", list[0].address);
+	}
+	
+	@Test
+	public void getRegisteredDataKeepsHealthyGroupBesideBrokenOne() throws Exception
+	{
+		set(groups + "\\A1", SnapshotManagerserviceImpl.keyAddress, "10.0.0.1");
+		set(groups + "\\A1", SnapshotManagerserviceImpl.keyAccount, "admin");
+		register("B2", "10.0.0.2", "backup");
+		// A1 lacks its Status value, which must not spoil the fully written B2 listed after it.
+		AccountData[] list = (AccountData[]) snapshotManager.getRegisteredData();
+		assertEquals(2, list.length);
+		assertEquals("A1", list[0].dsm_sn);
+		assertEquals("Fail to read registry value", list[0].address);
+		assertEquals("B2", list[1].dsm_sn);
+		assertEquals("10.0.0.2", list[1].address);
+		assertEquals("backup", list[1].username);
+		assertEquals("ok B2", list[1].status);
 	}
 	
 	@Test
@@ -63,6 +85,9 @@
 		assertEquals("badbad", ((vCenterInfo) vCenter.getvCenterData()).status);
 		set(SynovCenterserviceImpl.HKLM_VM, SynovCenterserviceImpl.keyVCValidation, "checked");
 		assertEquals("checked", ((vCenterInfo) vCenter.getvCenterData()).status);
+		// A later write replaces the value, and the next read is expected to return the new one.
+		set(SynovCenterserviceImpl.HKLM_VM, SynovCenterserviceImpl.keyVCValidation, "unchecked");
+		assertEquals("unchecked", ((vCenterInfo) vCenter.getvCenterData()).status);
 	}
 	
 	@Test
@@ -70,18 +95,38 @@
 	{
 		// With no log path in the registry, no events are returned.
 		assertEquals(0, ((EventInfoData[]) events.getEventData()).length);
-		File log = new File("target/test.log").getAbsoluteFile();
-		PrintWriter out = new PrintWriter(log);
-		for (int i = 1; i <= 30; i++)
-		{
-			out.println("line " + i);
-		}
-		out.close();
+		File log = writeLog("test.log", 30);
 		set(SynoEventserviceImpl.HKLM_VM, SynoEventserviceImpl.keyLogFilePath, log.getPath());
 		EventInfoData[] lines = (EventInfoData[]) events.getEventData();
 		assertEquals(SynoEventserviceImpl.maxReadLine, lines.length);
 		assertEquals("line 6", lines[0].event);
 		assertEquals("line 30", lines[24].event);
+	}
+	
+	@Test
+	public void getEventDataReturnsWholeShortLog() throws Exception
+	{
+		File log = writeLog("short.log", 3);
+		set(SynoEventserviceImpl.HKLM_VM, SynoEventserviceImpl.keyLogFilePath, log.getPath());
+		// A log shorter than maxReadLine is expected to come back whole, first line first.
+		EventInfoData[] lines = (EventInfoData[]) events.getEventData();
+		assertEquals(3, lines.length);
+		assertEquals("line 1", lines[0].event);
+		assertEquals("line 3", lines[2].event);
+	}
+	
+	@Test
+	public void getEventDataFollowsGrowingLog() throws Exception
+	{
+		File log = writeLog("grow.log", 30);
+		set(SynoEventserviceImpl.HKLM_VM, SynoEventserviceImpl.keyLogFilePath, log.getPath());
+		assertEquals("line 6", ((EventInfoData[]) events.getEventData())[0].event);
+		// The path stays the same while the file grows, so the next read shows the new tail.
+		writeLog("grow.log", 40);
+		EventInfoData[] lines = (EventInfoData[]) events.getEventData();
+		assertEquals(SynoEventserviceImpl.maxReadLine, lines.length);
+		assertEquals("line 16", lines[0].event);
+		assertEquals("line 40", lines[24].event);
 	}
 	
 	@Test
@@ -98,4 +143,19 @@
 	{
 		assertEquals("ping", snapshotManager.echo("ping"));
 	}
+	
+	/*
+	 * Writes "line 1" to "line <count>" to the named file under target and returns that file.
+	 */
+	static File writeLog(String name, int count) throws Exception
+	{
+		File log = new File("target/" + name).getAbsoluteFile();
+		PrintWriter out = new PrintWriter(log);
+		for (int i = 1; i <= count; i++)
+		{
+			out.println("line " + i);
+		}
+		out.close();
+		return log;
+	}
 }
